The infinite-scroll logic of the credits list is spread across the fragment. Three mutable fields hold the loading flag, the next page and the row count. They are written from the items observer, the nextPage observer, the pull-to-refresh handler and the load-more function, so the paging rule can only be checked by reading all of those places together. Please bring this state and the rule that uses it together in one place, so that the rest of the fragment only reports what happened. Paging, refresh and the empty label must behave exactly as they do today.

The rule for loading another page of credits is short, but its parts are scattered. The fragment declares isLoading, listNextPage and listSize as plain private variables. The items observer writes two of them, the nextPage observer writes the third, the refresh handler resets that third one, and loadMore reads all three and writes two. Nothing ties them together except the header comment, which has to explain that the observer and loadMore share them.

This is awkward because the three values only make sense as a group. Resetting isLoading without updating listSize, for instance, would let loadMore compare the last visible position against a stale count. Today any method of the fragment can make that mistake, because every field is writable from the whole class. The field comments already describe loadMore rather than the fragment, which suggests to me that the fields belong next to the code that consumes them.

The natural home is already half present. The list registers an anonymous RecyclerView.OnScrollListener whose only job is to call loadMore, and loadMore then goes back to binding.list for the layout manager. I can turn that anonymous object into a named nested class, NextPageScrollListener, which holds the three values and makes the decision in onScrolled. The anonymous object and loadMore then both disappear, because the listener does their work itself.

I considered a plain state holder with loadMore staying in the fragment. That would group the variables, but the fragment would still need the anonymous listener, the function and the holder, so the rule would still be split. I also considered moving the state into the view model. That changes a second class and how long the state lives, which is more than a tidy-up should do.

It is tempting to drop isLoading and rely on the next page being null after a request. I do not think that is equivalent. If nextPage is delivered before the matching items, the null check alone would allow another request while the previous rows are still on their way. The present flag blocks that until items arrive. The delivery order depends on the view model and would have to be checked there, so I keep both conditions.

The nested class is not an inner class. It receives a requestPage function, and the fragment supplies one that calls viewModel.getItems(it, true), with the same arguments as today. That keeps the listener free of any direct use of the fragment's members, and it makes the one outgoing effect easy to spot. The viewModel property is only read when a page is requested, so creating the listener in a field initializer does not touch the view model early.

The order of the steps inside the rule matters, and I keep it. At present loadMore calls getItems first, then clears listNextPage, and finally sets isLoading to true. If getItems ever delivered something synchronously, clearing the state before the call would give a different final state. I have no reason to think it does so, but a refactor should not depend on that guess. The listener therefore calls requestPage, clears nextPage and sets isLoading in the same sequence.

Take 21 rows with page 2 known and isLoading false. Under the present code, when position 20 is fully visible, 20 equals listSize - 1, so getItems(2, true) is called, listNextPage becomes null and isLoading becomes true. A further scroll event at position 20 stops at the flag. With the new listener, onItemsChanged(21) has stored 21, the early return is not taken at position 20, requestPage(2) runs, and the same two values are left behind. The next event returns immediately.

Now take 12 rows with position 10 as the last fully visible one. Today 10 does not equal 11, so loadMore does nothing and isLoading stays false. The new condition is the negation of the old one, isLoading or a position different from listSize - 1, so it returns early with the state untouched. Once position 11 is visible and no next page is known, both versions request nothing and still set isLoading to true until items arrive again.

The empty start deserves the same care. Before any items arrive, listSize is 0, so the comparison value is -1, which is also what findLastCompletelyVisibleItemPosition returns when it finds no row. A scroll callback at that moment passes the check today, requests nothing because the page is null, and sets the flag. The first items delivery then resets it. I keep that quirk, because special handling for an empty list would change the rule instead of relocating it.

The lifetime of the state must not shrink. The three variables are fields of the fragment today, so they survive when its view is recreated. The nextPage event goes through an EventObserver, which probably does not deliver a handled event again, so a forgotten page number might never come back. For that reason I hold the listener in a fragment field and register the same instance on each new list. Creating a fresh listener in initializeView would lose the page.

Holding the listener that long is safe only if it does not retain a view. It does not, because it takes the layout manager from the recyclerView parameter of onScrolled. That is the same object as binding.list, since this is where the listener is registered, so the position it reads is unchanged. The cast to LinearLayoutManager stays as it is.

The remaining call sites become small. The items observer passes the row count to onItemsChanged, which updates the count and resets the flag together. The nextPage observer and the refresh handler assign the listener's nextPage, which stays nullable so that the refresh can still set it to null before clearData. The empty label logic in the items observer is left alone. The comments that mention loadMore or the old field names need new wording. The generated Hilt injector only takes a CreditsFragment parameter, so it is unaffected.

A test should pin down the sequence rather than the structure. With 21 rows and page 2 stored, repeated scroll callbacks at position 20 should produce exactly one request for page 2. A callback at position 19 should produce none. After a refresh, a scroll should not request the old page. A delivery of items followed by a new page number should allow the next request. Since the listener is private, such a test would go through the fragment with a fake view model.

@@ -2,8 +2,8 @@
  * Shows the credits history as a paged list under a balance header, with menu entries for cash-in,
  * cash-out and past requests. The view model's items feed the adapter, and its nextPage event
  * stores which page to ask for next. Scrolling to the last row asks for that page once.
- * Pull-to-refresh forgets the page, clears the data and starts again from page 1. isLoading,
- * listNextPage and listSize are the scroll state the observer and loadMore share.
+ * Pull-to-refresh forgets the page, clears the data and starts again from page 1. The scroll state
+ * lives in NextPageScrollListener; the observers only report new items and pages to it.
  */
 package com.welrevia.stl.ui.credits
 
@@ -47,20 +47,10 @@
     private val viewModel: CreditsViewModel by viewModels()
 
     /**
-     * Set when loadMore fires and reset when items arrive, so one burst of scroll events triggers
-     * at most one load.
+     * Kept in the fragment rather than created with the view, so a known next page survives a
+     * recreated view.
      */
-    private var isLoading = false
-    /**
-     * Null means no next page is known or it has already been requested; loadMore takes it and
-     * clears it.
-     */
-    private var listNextPage: Int? = null
-    /**
-     * Row count in the adapter, header and loader included; loadMore compares the last visible
-     * position against it.
-     */
-    private var listSize = 0
+    private val nextPageListener = NextPageScrollListener { viewModel.getItems(it, true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreditsBinding.inflate(inflater, container, false)
@@ -88,16 +78,14 @@
         binding.list.apply {
             layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
             adapter = creditsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMore()
-            })
+            addOnScrollListener(nextPageListener)
         }
         binding.refresh.setOnRefreshListener {
             // Stops the swipe spinner at once instead of waiting for the reload.
             binding.refresh.isRefreshing = false
             // Forgets the next page before clearing, so a scroll during the reload cannot ask for
             // a page of the old list.
-            listNextPage = null
+            nextPageListener.nextPage = null
             viewModel.clearData()
             viewAttached()
         }
@@ -106,30 +94,13 @@
     private fun initializeObservers() {
         viewModel.items.observe(viewLifecycleOwner) {
             creditsAdapter.setItems(it)
-            // With 12 rows, for example, loadMore waits for position 11 to be fully visible.
-            listSize = it.size
-            isLoading = false
+            // With 12 rows, for example, the listener waits for position 11 to be fully visible.
+            nextPageListener.onItemsChanged(it.size)
             // The balance header is always there; the empty label shows when no operation is.
             binding.layoutEmpty.visibility = if (it.any { row -> row.type == 6 }) View.GONE else View.VISIBLE
         }
-        // Stores the page to request next; loadMore reads it and clears it.
-        viewModel.nextPage.observe(viewLifecycleOwner, EventObserver { listNextPage = it })
-    }
-
-    private fun loadMore() {
-        val layoutManager = binding.list.layoutManager as LinearLayoutManager
-        // Fires once the last row (the list loader) is fully visible and no page is loading.
-        if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
-            // With no next page known, nothing is requested, but isLoading still turns true, so
-            // loadMore stays idle until the next items post.
-            listNextPage?.let {
-                viewModel.getItems(it, true)
-                // With 21 rows, for example, the check passes at position 20, page 2 is requested,
-                // and this stays null until nextPage posts again.
-                listNextPage = null
-            }
-            isLoading = true
-        }
+        // Stores the page to request next; the scroll listener reads it and clears it.
+        viewModel.nextPage.observe(viewLifecycleOwner, EventObserver { nextPageListener.nextPage = it })
     }
 
     private fun initializeMenu() {
@@ -154,4 +125,47 @@
             }
         }, viewLifecycleOwner)
     }
+
+    /**
+     * Asks for the next page once the last row is fully visible, and owns the state that decision
+     * needs. It keeps no reference to a view, so one instance can serve every view of the fragment.
+     */
+    private class NextPageScrollListener(private val requestPage: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set when the last row is reached and reset when items arrive, so one burst of scroll
+         * events triggers at most one load.
+         */
+        private var isLoading = false
+        /**
+         * Row count in the adapter, header and loader included; onScrolled compares the last
+         * visible position against it.
+         */
+        private var listSize = 0
+        /**
+         * Null means no next page is known or it has already been requested; onScrolled takes it
+         * and clears it.
+         */
+        var nextPage: Int? = null
+
+        fun onItemsChanged(size: Int) {
+            listSize = size
+            isLoading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Goes on only when the last row (the list loader) is fully visible and no page is loading.
+            if (isLoading || layoutManager.findLastCompletelyVisibleItemPosition() != listSize - 1) return
+            // With no next page known, nothing is requested, but isLoading still turns true, so
+            // the listener stays idle until the next items post.
+            nextPage?.let {
+                requestPage(it)
+                // With 21 rows, for example, the check passes at position 20, page 2 is requested,
+                // and this stays null until the view model posts a page again.
+                nextPage = null
+            }
+            isLoading = true
+        }
+    }
 }
